When a host hands the line graph fragment an object of the wrong type, the failure is hard to trace. A bad "properties" argument or events listener fails on a bare cast that never says which input was wrong. setFragmentProperties states the type it wants but not what it received, so null and a foreign properties class read the same. Each of these three failures should say which input was refused, which type is required and what actually arrived. Keep ClassCastException as the exception type, and keep accepting and refusing exactly the same values, null included.

Three entry points take an object whose static type is wider than what the fragment needs. onCreateView pulls a parcelable out of the arguments under "properties" and casts it to UI_Element_LineGraph_Properties. setLineGraphEventsListener takes a plain Object and casts it to LineGraphEvents. setFragmentProperties takes the ancestor's properties type, tests it with instanceof and throws its own ClassCastException. All three refuse a wrong type already, so the weakness is not a missing check but what the person reading the stack trace learns from it.

With the two bare casts the text comes from the runtime. It normally names the two classes, but it cannot know that the object came from the "properties" argument or was meant as the events listener. That matters most in onCreateView, because the host that filled the arguments did so earlier and is probably not in the stack trace at all. setFragmentProperties has the opposite gap: its fixed text, "properties must be of type UI_Element_LineGraph_Properties", says what is wanted and nothing about what came in.

Two inputs show the difference. Calling setFragmentProperties(null) now gives only that fixed sentence, which is also what a properties object of another element gives. Afterwards null yields "properties must be of type UI_Element_LineGraph_Properties but was null", while a foreign object ends with its own class name. Calling setLineGraphEventsListener(new Object()) now fails in the cast with whatever the runtime writes; afterwards it says "line graph events listener must be of type LineGraphEvents but was java.lang.Object".

I want one private helper, createWrongTypeException, that builds the message, with the three call sites doing their own check and throw. Writing the sentence out three times would let the texts drift apart. The helper returns the exception instead of throwing it, so the throw stays visible at each site and nobody has to look elsewhere to see that execution stops there. I considered a generic helper that checks and casts in one go, but the sites disagree about null, and it would need a flag for that.

Null is the edge case to get right. A cast lets null through, so an arguments bundle without the "properties" entry sets lineGraphProps to null today, and a null listener clears the current one. An instanceof test alone would turn both into failures, so those two sites test for null first and only refuse a non-null object of the wrong type. setFragmentProperties already refuses null through instanceof, and it goes on doing so. That is also why the helper has to cope with a null object and print "null" rather than call getClass on it.

For the expected type I use the simple name, which keeps the start of the setFragmentProperties message as it reads now. For the arriving object I use the full class name, because an anonymous listener has an empty simple name and would leave the message ending in nothing. The exception type stays ClassCastException everywhere, so a host that catches it today still does. State is also unaffected by a refusal: the throw comes before the assignment to lineGraphProps or mListener, just as a failing cast prevents the assignment now.

The comments need to follow. The one on setLineGraphEventsListener describes the cast as the thing that throws, which stops being true once the check comes first, and it is worth saying there that the earlier listener survives a refused call. The comment in onCreateView should say that a missing entry is accepted. View_LineGraph uses the properties class for its left and right scale plots, and nothing in that class has to change for this.

A test should pin both sides. For refusals, it should pass a wrong object through each entry point and check for ClassCastException with a message containing the input's name, the required type and the arriving class, plus the null case of setFragmentProperties. For acceptance, it should check that a null listener still clears the old one, that a wrong listener leaves the old one in place, and that arguments without "properties" raise no type error.

@@ -92,8 +92,14 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Properties arrive as a Parcelable under the "properties" key; without arguments
-            // lineGraphProps keeps any value set earlier and may stay null.
-            lineGraphProps = (UI_Element_LineGraph_Properties) args.getParcelable("properties");
+            // lineGraphProps keeps any value set earlier and may stay null. A missing entry is
+            // accepted as null, while an object of another type is refused by name.
+            Parcelable argProps = args.getParcelable("properties");
+            if (argProps != null && !(argProps instanceof UI_Element_LineGraph_Properties))
+                throw createWrongTypeException("fragment argument \"properties\"",
+                        UI_Element_LineGraph_Properties.class, argProps);
+
+            lineGraphProps = (UI_Element_LineGraph_Properties) argProps;
         }
 
         tv_graphTitle = (TextView) view.findViewById(R.id.graphTitle);
@@ -205,10 +211,14 @@
     }
 
     /**
-     * The argument is cast to LineGraphEvents, so an object that does not implement it throws
-     * ClassCastException here; null clears the listener.
+     * An object that does not implement LineGraphEvents is refused with a ClassCastException that
+     * names its class, and the listener set before stays in place; null clears the listener.
      */
     public void setLineGraphEventsListener(Object listener) {
+        if (listener != null && !(listener instanceof LineGraphEvents))
+            throw createWrongTypeException("line graph events listener",
+                    LineGraphEvents.class, listener);
+
         mListener = (LineGraphEvents) listener;
     }
 
@@ -229,10 +239,11 @@
 
     @Override
     public void setFragmentProperties(Fragment_UI_Element_Ancestor.UI_Element_Properties props) {
-        // Rejects any other properties subtype before the cast with a readable message; null also
-        // fails the instanceof test and is rejected.
+        // Rejects any other properties subtype before the cast with a message that names the
+        // arriving class; null also fails the instanceof test and is reported as null.
         if (!(props instanceof UI_Element_LineGraph_Properties))
-            throw new ClassCastException("properties must be of type UI_Element_LineGraph_Properties");
+            throw createWrongTypeException("properties",
+                    UI_Element_LineGraph_Properties.class, props);
 
         lineGraphProps = (UI_Element_LineGraph_Properties) props;
         setElementsAccordingToProps(lineGraphProps);
@@ -335,6 +346,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an input of the wrong type. The message names
+     * the input, the required type and the class that arrived, or null when nothing arrived.
+     */
+    private static ClassCastException createWrongTypeException(String inputName,
+                                                               Class<?> requiredType,
+                                                               Object actual) {
+        // The full name is used here because an anonymous class has an empty simple name.
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+
+        return new ClassCastException(inputName + " must be of type "
+                + requiredType.getSimpleName() + " but was " + actualName);
     }
 
     //call this after the graph properties were set.
